Once a controller has started a request, nothing can call it off. If the user leaves a screen while its request is under way, the answer still replaces mData and the listener is still called, on a screen that may be gone. Please give controllers a public cancelRequests() that stops everything the controller has under way. When it is called on the main thread, none of those listeners may be called afterwards and mData must not change because of them. Data stored earlier stays, the controller remains usable for new requests, and requests nobody cancels behave as they do today.

The present flow hands the listener straight to an OkHttp callback and forgets the call. The expression client().newCall(builder.build()).enqueue(...) creates a Call and enqueues it at once, and no reference to it is kept. From that point the controller has no handle on the work, so even a subclass that knows its screen is closing has nothing to act on. That is the root of the gap: it is less a wrong branch than a missing piece of state.

The consequences show up in two places. In onBody, a successful model is written to mData without any question of whether someone still wants it. In deliver, a non-null listener always gets onResult through the main-thread handler. Both happen however long ago the owner lost interest, and the callback keeps the listener reachable until the call ends.

Cancelling the OkHttp call alone does not solve this. A cancelled call normally ends in onFailure, and the present onFailure delivers NETWORK_ERROR, so the closing screen would receive a network error for something it asked for itself. There is also a window in which the call has already finished and the result is only sitting in the handler's queue. Cancelling a finished call does nothing to that queued result.

So I want the controller to know which of its requests are still open, and every ending to consult that knowledge. I keep a set, mPending, of small PendingRequest objects, each holding the listener and, once it exists, the Call. Being in the set means the result is still wanted. Cancelling empties the set, and handing a result over removes its one entry. A separate cancelled flag would also work, but then the set and the flag would both need to agree, and membership alone says everything.

One alternative the code suggests is a cancel check inside the callback through call.isCanceled(). It is tempting because it needs no new class, but it misses the queued result described above, as well as the path where creating the call throws and there is no call to ask. Another is removing messages from the shared handler. That handler comes from HandlerProvider and probably serves other parts of the program, so clearing it wholesale is out of the question.

I make cancellation work on the whole controller rather than returning a handle per request. Known subclasses such as OrderInfoDC and UserInfoDC call request as a plain statement, and an owner that goes away wants everything dropped, not one item. Keeping request as a void method with the same parameters means these subclasses compile and behave as before.

The order inside request matters. The entry goes into mPending before the try, so the catch path, which also reports through deliver, is covered by cancellation too. Then the call is created, and under the lock I check that the entry is still there before storing the call in it. If another thread has cancelled in between, request returns without sending anything. If cancellation falls between storing the call and enqueue, the call is cancelled first and then enqueued; OkHttp ends such a call through onFailure, and the result is dropped because the entry is gone.

Three kinds of thread touch the set: whichever one calls request, OkHttp's callback threads, and the main thread. I guard it with its own lock. Writing mData has to happen under that same lock, together with the membership check. If the check came first and the write followed outside the lock, cancelRequests could return between the two and mData would still change afterwards. The write itself stays on the callback thread and before the result is posted, so a listener reading mData still finds the new data.

The final decision about the listener belongs in the posted lambda, not in deliver's body. The lambda runs on the main thread, takes the entry out of the set, and calls onResult only if the entry was there. If cancelRequests also runs on the main thread, the two cannot interleave: either the listener has already run or it never will. From another thread the promise is weaker, since the lambda may have taken its entry just before, so the Javadoc ties the guarantee to the main thread. The listener is called outside the lock, and it may call cancelRequests or start a new request itself.

Take a request whose listener is L, answered with a successful model carrying data D and the message "ok", where the owner leaves before the answer comes. Under the present lines mData becomes D and L receives onResult(true, "ok"). Under the new ones cancelRequests empties the set and cancels the call. OkHttp then usually reports onFailure, deliver posts, finish returns false, and L hears nothing while mData keeps its earlier value. If the answer slips through complete instead, onBody finds the entry missing and returns before the assignment.

Now take the same answer with nobody cancelling. The entry is present in onBody, so mData becomes D; the lambda removes the entry and L receives onResult(true, "ok"), exactly as today. The message texts, including NETWORK_ERROR and the parse failure text, are untouched. A third timing is worth naming: the answer has been stored but its lambda is still queued when the owner cancels. Then mData is already D and stays D, yet L is not called. I accept that, because rolling back a public field could erase data another reader has already picked up.

A null listener needs care. The present deliver returns early for it, which is harmless when nothing is tracked. With tracking, that early return would leave the entry in the set for as long as the controller lives, so it now calls finish before returning. Such requests still store their data, and cancelRequests still stops them.

Logging needs one adjustment. The present onFailure writes an error entry for every failure, and a deliberate cancellation would now appear there as a failed request. I skip the entry when call.isCanceled() is true; real transport failures are still logged as before. The comments about mData and the class description gain a few words as well, since a request can now end without a result.

A test should pin down four things with a controllable server and main looper. Cancelling before the answer leaves the listener uncalled and mData unchanged. Cancelling after the answer is stored but before the main queue runs also leaves the listener uncalled. A request made after cancelRequests delivers normally. With two requests open, one cancelRequests call silences both. An uncancelled success and an uncancelled failure should each still produce exactly one onResult. What remains to check outside this class is which screens ought to call cancelRequests when they close; until they do, their behaviour is what it is now.

@@ -4,6 +4,8 @@
  * (transport failure, bad status, empty or unparsable body, server status) funnels into deliver.
  * mData is set on the callback thread before the result is posted, so a listener reading it on the
  * main thread sees the new data.
+ * A request stays in mPending until its result is handed over. cancelRequests empties that set, and
+ * a request no longer in it neither changes mData nor calls its listener.
  */
 package com.galmenix.android.sdk.dc;
 
@@ -20,7 +22,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -34,7 +38,8 @@
  * Base of the SDK's data controllers. {@link #request} posts the request's parameters (plus the
  * product id, the user token and a random value) as a form to the SDK's server, reads the JSON
  * answer as an {@link HHModel} and keeps its data in {@link #mData}. The listener is called on
- * the main thread.
+ * the main thread. {@link #cancelRequests} drops the requests still under way, for an owner that no
+ * longer wants their results.
  */
 public class HHDataController<T> {
 
@@ -44,6 +49,11 @@
     protected Context mContext;
     /** Data of the last successful answer. */
     public T mData;
+    /**
+     * Requests whose result has not been handed over yet. Guarded by its own lock, since the
+     * caller's thread, OkHttp's threads and the main thread all use it.
+     */
+    private final Set<PendingRequest> mPending = new HashSet<>();
 
     public HHDataController(Context context) {
         mContext = context == null ? null : context.getApplicationContext();
@@ -80,12 +90,28 @@
         for (Map.Entry<String, String> header : config.getHeaders().entrySet()) {
             builder.header(header.getKey(), header.getValue());
         }
+        // Tracked before the call exists, so the result of the catch path can be cancelled as well.
+        final PendingRequest pending = new PendingRequest(listener);
+        synchronized (mPending) {
+            mPending.add(pending);
+        }
         try {
-            client().newCall(builder.build()).enqueue(new Callback() {
+            Call newCall = client().newCall(builder.build());
+            synchronized (mPending) {
+                // Cancelled from another thread in the meantime: nothing is sent.
+                if (!mPending.contains(pending)) {
+                    return;
+                }
+                pending.call = newCall;
+            }
+            newCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    Logger.e(config.serverApiPath() + " failed: " + e);
-                    deliver(listener, false, NETWORK_ERROR);
+                    // A cancelled call ends here too; that is no failure to log.
+                    if (!call.isCanceled()) {
+                        Logger.e(config.serverApiPath() + " failed: " + e);
+                    }
+                    deliver(pending, false, NETWORK_ERROR);
                 }
 
                 @Override
@@ -105,36 +131,60 @@
                     // Only a non-empty body of a 2xx response reaches JSON parsing; anything else
                     // ends with the network error.
                     if (!response.isSuccessful() || TextUtils.isEmpty(body)) {
-                        deliver(listener, false, NETWORK_ERROR);
+                        deliver(pending, false, NETWORK_ERROR);
                         return;
                     }
-                    onBody(config, body, listener);
+                    onBody(config, body, pending);
                 }
             });
         } catch (Exception e) {
             // Failures while creating or enqueuing the call are reported to the listener instead
             // of escaping to the caller.
             Logger.e(e.toString());
-            deliver(listener, false, NETWORK_ERROR);
-        }
-    }
-
-    private void onBody(SDKNetConfig config, String body, HHDataControllerListener listener) {
+            deliver(pending, false, NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Cancels every request of this controller whose result has not been handed over yet. When this
+     * is called on the main thread, none of their listeners is called afterwards and none of their
+     * answers changes {@link #mData} any more; data stored before stays. New requests can be made
+     * as usual.
+     */
+    public void cancelRequests() {
+        synchronized (mPending) {
+            for (PendingRequest pending : mPending) {
+                if (pending.call != null) {
+                    pending.call.cancel();
+                }
+            }
+            mPending.clear();
+        }
+    }
+
+    private void onBody(SDKNetConfig config, String body, PendingRequest pending) {
         HHModel<T> model;
         try {
             model = new Gson().fromJson(body, config.parserJsonType());
         } catch (Exception e) {
             Logger.e(e.toString());
-            deliver(listener, false, "数据解析失败");
+            deliver(pending, false, "数据解析失败");
             return;
         }
         // Only status 200 counts as success; the network error text stands in when Gson returns
         // null, as it does for the JSON "null".
         if (model != null && model.isSuccess()) {
-            mData = model.data;
-            deliver(listener, true, model.message);
+            synchronized (mPending) {
+                // Checked and stored under one lock, so a cancelled request cannot change mData
+                // once cancelRequests has returned.
+                if (!mPending.contains(pending)) {
+                    return;
+                }
+                mData = model.data;
+            }
+            deliver(pending, true, model.message);
         } else {
-            deliver(listener, false, model == null ? NETWORK_ERROR : model.message);
+            deliver(pending, false, model == null ? NETWORK_ERROR : model.message);
         }
     }
 
@@ -151,12 +201,36 @@
         return map;
     }
 
-    private void deliver(final HHDataControllerListener listener, final boolean result, final String msg) {
-        if (listener == null) {
+    private void deliver(final PendingRequest pending, final boolean result, final String msg) {
+        if (pending.listener == null) {
+            finish(pending);
             return;
         }
         // Posting to the main-thread handler keeps onResult off OkHttp's threads, and even the
-        // catch path in request reaches the listener only after request returns.
-        HandlerProvider.getHandler(mContext).post(() -> listener.onResult(result, msg));
+        // catch path in request reaches the listener only after request returns. Whether the result
+        // is still wanted is decided there too, so one already queued can be cancelled.
+        HandlerProvider.getHandler(mContext).post(() -> {
+            if (finish(pending)) {
+                pending.listener.onResult(result, msg);
+            }
+        });
+    }
+
+    /** Stops tracking the request; false if it was cancelled or has already ended. */
+    private boolean finish(PendingRequest pending) {
+        synchronized (mPending) {
+            return mPending.remove(pending);
+        }
+    }
+
+    /** One request, from its start until its result is handed over or it is cancelled. */
+    private static final class PendingRequest {
+        final HHDataControllerListener listener;
+        /** Null until the call is created; guarded by the lock of mPending. */
+        Call call;
+
+        PendingRequest(HHDataControllerListener listener) {
+            this.listener = listener;
+        }
     }
 }
